The goods adapter breaks if the same adapter switches between the activity list and the recommended list. Holders made for one card layout can then be rebound on the other path, and a type 5 adapter can hit null views. Each card should always be bound to a holder built for the layout its data needs, whichever list was set last.

Today onCreateViewHolder chooses between item_new_strange_select and item_home_goods by testing type == 5 && mDataLists != null. The GoodsViewHolder constructor repeats that test to decide which ids to look up. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same view type and will rebind any existing holder at any position. The layout is fixed when the holder is made, but onBindViewHolder takes its branch from the current mDataLists. The existing comment even asks callers to keep the activity list null or non-null for as long as holders exist, which is a rule nothing enforces.

Here is a concrete case. A type 5 adapter gets setData(null, 8 items). getItemCount returns 8, and the holders are built from item_home_goods, so video_iv, selected_iv and the other selected fields stay null. If setData(3 items, null) then follows with a notify, RecyclerView rebinds those same holders because every item shares view type 0. The type 5 branch then calls goodsViewHolder.video_iv.setVisibility and throws a NullPointerException. Under the new lines, getItemViewType returns the selected type for those 3 items. The old holders go to the pool under the plain type, and new holders are inflated from item_new_strange_select, so the bind finds every field it uses. Callers of the other types are unaffected. For example, a type 6 adapter with setData(null, list) always reports the plain view type and gets the same layout and fields as today.

I want RecyclerView itself to keep layouts apart, because that is what view types exist for. getItemViewType will apply the same test that decides the bind branch. onCreateViewHolder will switch on the view type it receives, and it will pass that view type into the holder so the holder looks up ids by it instead of reading adapter state. I considered guarding onBindViewHolder against null fields, but that would just render blank cards. I also considered forcing a re-layout in setData, but the class deliberately leaves notifying to the caller. Two private constants name the view types so the three tests cannot drift apart.

The GoodsViewHolder constructor gains a view type parameter. It is only constructed here, so no other caller is affected, and it stays an inner class. Its javadoc and the file header currently say the holder reads the adapter's type and lists and that three methods repeat the same test, so both comments need to describe the view type instead. The onCreateViewHolder comment asking callers to keep the list state fixed goes away because the rule no longer holds. The bind branches and getItemCount are untouched.

A test should create a type 5 adapter, bind it with only the recommended list, then switch to only the activity list and notify. It should check that binding succeeds and that the holders at those positions carry a non-null video_iv. It should also check that a type 6 adapter reports a single view type across its items.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with goods cards from whichever of two lists is set, choosing the layout
  * and binding path from the constructor type and from whether the activity list is null.
- * onCreateViewHolder, the GoodsViewHolder constructor and onBindViewHolder repeat the same test of
- * type 5 with a non-null activity list, so a holder's looked-up fields match the inflated layout
- * and the fields that bind uses. setData only stores the lists, and the caller must notify the
+ * getItemViewType applies the same test of type 5 with a non-null activity list that
+ * onBindViewHolder uses, and onCreateViewHolder and the GoodsViewHolder constructor follow that
+ * view type, so a holder's looked-up fields match the inflated layout and the fields that bind
+ * uses, even after setData switches lists. setData only stores the lists, and the caller must notify the
  * adapter afterwards. Each card's click opens StandGoodDetailActivity with the goods id, spec
  * price id, activity type and activity id.
  */
@@ -88,17 +89,25 @@
 
     }
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as the branch in onBindViewHolder, so RecyclerView never rebinds a holder
+        // made for one layout on the path that expects the other.
+        return (type == 5 && mDataLists != null) ? VIEW_TYPE_SELECTED : VIEW_TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         GoodsViewHolder goodsViewHolder;
-        // The GoodsViewHolder constructor runs the same test. Keep the activity list null or
-        // non-null for as long as holders exist, because each holder's fields follow the layout
-        // chosen when it was made.
-        if (type == 5 && mDataLists != null){
-            goodsViewHolder  = new GoodsViewHolder(mInflater.inflate(R.layout.item_new_strange_select, viewGroup, false));
+        // i is the view type from getItemViewType, and the holder looks up its ids by it.
+        if (i == VIEW_TYPE_SELECTED){
+            goodsViewHolder  = new GoodsViewHolder(mInflater.inflate(R.layout.item_new_strange_select, viewGroup, false), i);
         }else {
-            goodsViewHolder = new GoodsViewHolder(mInflater.inflate(R.layout.item_home_goods, viewGroup, false));
+            goodsViewHolder = new GoodsViewHolder(mInflater.inflate(R.layout.item_home_goods, viewGroup, false), i);
         }
 
         return goodsViewHolder;
@@ -230,8 +239,8 @@
     }
 
     /**
-     * This is an inner class so it can read the adapter's type and lists. Only the fields of the chosen
-     * layout are looked up, and the rest stay null.
+     * Only the fields of the layout for the view type the holder was created with are looked up,
+     * and the rest stay null.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout good_ll, selected_ll;
@@ -239,11 +248,11 @@
         TextView good_sign_tv,select_type_tv,good_title_iv, selected_tv,good_price_tv,selected_price_tv,good_type_tv,selected_type_tv
                 ,good_get_tv,selected_get_tv,good_salv_num_tv,good_bro_num_tv,good_market_price_tv,selected_bro_num, selected_salv_num;
 
-        public GoodsViewHolder(View itemView) {
+        public GoodsViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Reads the adapter's type and mDataLists when the holder is created, mirroring
-            // onCreateViewHolder, so only ids from the inflated layout are looked up.
-            if (type == 5 && mDataLists != null){
+            // Follows the view type onCreateViewHolder inflated for, so only ids from that layout
+            // are looked up.
+            if (viewType == VIEW_TYPE_SELECTED){
                 selected_ll = itemView.findViewById(R.id.selected_ll);
                 video_iv = itemView.findViewById(R.id.video_iv);
                 selected_iv = itemView.findViewById(R.id.selected_iv);
